When the question screen is recreated, it should look exactly as it did before, and today it does not. If the two minutes ran out, the counter goes back to a leftover time instead of "Time Over". If the deadline passed while the screen was away, the answer is graded on return, but the next recreation loses the red and green colours and can even show a negative number of seconds. A graded question should keep its mark, colours, locked choices and counter text through any number of recreations. Grading and the normal countdown stay as they are.

The screen saves its state piecemeal: remaining time, whether the timer runs, the mark, the button label, four enabled states and eight colour flags. Restoring is meant to put all of that back, and for a question graded by a press of the button it does. The trouble lies in the two cases where the countdown itself ends the question, because that outcome is either not recorded at all or is recorded and then wiped.

The worse case is in onRestoreInstanceState. It reads the time, the mark and the label, and if the timer was running it works out the remaining time from the saved deadline and calls startTimer. Only after that does it read the enabled and colour flags from the bundle. When the deadline has already passed, CountDownTimer's start calls onFinish straight away, on the same call stack, so calculate runs in the middle of the restore. It paints the choices and sets green4, and then the later lines overwrite the flags with what was saved before grading.

On that first return the screen still looks right, since the views keep the colours calculate gave them and nothing in the restore enables a button again. The damage only shows the next time round. The flags in the fields are false, onSaveInstanceState stores them as false, and the following restore has nothing to paint from, although the choices are still locked.

With numbers: say the state is saved with 3000 ms left and the activity returns 7000 ms later. The present lines compute -4000, grade at once and write "Time Over" into the counter. Suppose the first choice was picked, so it is red and the fourth is green. Then the bundle's old values put red1 and green4 back to false. After one more rotation the choices are disabled but uncoloured, and a student can no longer see which answer was right.

The counter goes wrong in the same run. mTimeLeftInMillis is still -4000 when it is saved, so the second restore hands that value to updateCountDownText. The division gives 0 minutes, the remainder gives -4 seconds, and the text comes out as 00:-4. With the new lines the same sequence shows "Time Over", the first choice red, the fourth green and all four choices locked, however often the activity is recreated.

The milder case needs no time away at all. When the countdown ends on screen, onFinish sets the "Time Over" text directly on the view and leaves no trace of it in any field. If the last tick left 1200 ms, a rotation afterwards shows 00:01 beside a graded question. That reads as a countdown stopped with a second to spare, which is not what happened.

For the ordering problem I read everything from the bundle first, bring the views up to date, and call startTimer as the very last step. Whatever calculate sets during an immediate finish then stays set, because nothing follows it. The superclass restore still comes first, so the checked state of the radio buttons should be back before grading reads it, just as it is at present.

An alternative is to leave the order alone and guard each flag, for instance by combining the saved value with the current one. That would hold for the colours, but it spreads one ordering rule over many assignments, and whoever adds the next piece of state has to know about it. Another is to post the start of the timer to the main looper, but then the screen could briefly show the old remaining time before it is graded. Putting the restart last is simpler and needs only one comment to explain it.

For the counter text I keep a boolean, mTimeOver, set only in onFinish and saved under a key of its own. updateCountDownText checks it first and shows "Time Over" in place of the minutes and seconds, so the wording lives in one spot and serves both the live finish and the restore. I prefer this to inferring the state from the remaining time, since the last tick usually leaves a positive value, and a question graded by the button must go on showing the time it was stopped at.

The flags themselves can shrink. The assignment of green4 next to the unconditional green background happens on every grading, so green4 already says whether the question is graded. The four edit flags carry the same fact, because the choices are disabled together in that same tail of calculate. green1 to green3 and red4 are probably never true, as the fourth choice is the only one painted green there. So I keep red1, red2, red3 and green4 and let the rest go, which also leaves less for the restore to get out of step with.

Locking the choices is then needed in two places, after grading and when a graded question is restored. A small private method, disableChoices, does it for both. The restore calls it when green4 is set, together with painting the fourth choice. The red flags are applied after that in the same way as before. The restore does not grade again; it only shows the saved result, so the mark text comes from the bundle.

Saved state needs some care across an app update. The keys that remain keep their names and meaning, and the new one reads as false when it is absent, so an older bundle simply falls back to the minutes and seconds shown now. The header comment and the note on the colour flags have to follow, since enabled states are no longer stored and green4 now carries a second meaning. GEx_2017_Qus only starts this screen with a plain intent, so nothing changes for it.

A running timer that still has time left must behave as it does now. With 90000 ms at the save and a return 5000 ms later, both the present and the new lines restart from 85000, and updateCountDownText shows the saved 01:30 until the first tick. Tapping the counter should not matter here either, because a stopped timer is saved as not running and the last step is skipped.

A test should pin down the sequence that fails today: save while the timer runs, restore after the deadline, save again and restore again, then check both colours, the locked choices and the "Time Over" text. A second should let the countdown finish on screen and recreate once. A third should grade by the button with time left and check that the counter still shows the remaining minutes and seconds, so that "Time Over" does not leak into that path. The last should restore an ungraded, running question and check that its choices are enabled and uncoloured.

@@ -4,8 +4,9 @@
  * calculate, which runs either on the first press of the next button or when the countdown runs
  * out. calculate stores 0 or 1 in shared preferences, shows the mark, colours the choices and
  * disables them. After grading, the next button's label changes, and the next press opens
- * GEx_2017_Mc_2. The timer, mark, label, enabled states and colour flags are saved and restored so
- * a recreated activity shows the same state.
+ * GEx_2017_Mc_2. The timer, mark, label, colour flags and whether the time ran out are saved and
+ * restored so a recreated activity shows the same state; the choices are disabled again if the
+ * question was graded.
  */
 package com.garrevex.english.literature.thingsfallapart.gazeera.ex_2017;
 
@@ -50,13 +51,16 @@
 
     /**
      * The colour flags record which buttons calculate painted, because onRestoreInstanceState
-     * repaints from them rather than from the views.
+     * repaints from them rather than from the views. The fourth choice is painted green on every
+     * grading, so green4 also tells whether the question has been graded.
      */
-    private boolean edit1,edit2,edit3,edit4;
-    private boolean green1,green2,green3;
     private boolean red1,red2,red3;
-    private boolean red4 = false;
     private boolean green4 = false;
+    /**
+     * True only when the countdown ran out; the counter then shows that instead of the remaining
+     * time, also after the activity is recreated.
+     */
+    private boolean mTimeOver = false;
     private CountDownTimer mCountDownTimer;
 
 
@@ -189,7 +193,7 @@
         // the label.
         al= Exams.getInt("EX2017_MC_AN1",0);
         // The fourth choice is painted green whatever was picked, so a wrong pick shows red beside
-        // the green answer.
+        // the green answer. onRestoreInstanceState takes green4 as the sign that grading is done.
         rbtn4.setBackgroundColor(Color.GREEN);
         green4=true;
         String mark = Integer.toString(al);
@@ -197,16 +201,19 @@
 
 
         marks.setText(mark + "  " + "درجة");
-        // Disabling the choices stops any change after grading; these states are saved through the
-        // edit flags.
+        disableChoices();
+
+
+    }
+
+    // Stops any change of the answer once the question is graded.
+    private void disableChoices() {
         rbtn1.setEnabled(false);
-
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
         rbtn4.setEnabled(false);
-
-
-    }
+    }
+
     public void next(View view){
         // The button's own label decides the action: the first press grades, relabels and stops
         // the timer so that onFinish cannot grade again.
@@ -252,7 +259,8 @@
                 // Running out of time grades the current choice exactly as a press of next would.
                 mTimerRunning = false;
 
-                mTextViewCountDown.setText("Time Over");
+                mTimeOver = true;
+                updateCountDownText();
                 calculate();
                 btnnext.setText("التالي");
 
@@ -265,6 +273,12 @@
     }
 
     private void updateCountDownText() {
+        // The last tick leaves some time over, so the end is told by the flag and not by the value.
+        if (mTimeOver) {
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
+
         // Example: 75000 ms is 75 s, which gives 1 minute and 15 seconds, shown as 01:15.
         int minutes = (int) ((mTimeLeftInMillis/1000) / 60);
         int seconds = (int) ((mTimeLeftInMillis/1000) % 60);
@@ -286,22 +300,11 @@
         // The key is the same text that next compares the label against.
         outState.putString("التالي",btnnext.getText().toString());
 
-        edit1=rbtn1.isEnabled();
-        edit2=rbtn2.isEnabled();
-        edit3=rbtn3.isEnabled();
-        edit4=rbtn4.isEnabled();
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-        outState.putBoolean("green1",green1);
-        outState.putBoolean("green2",green2);
-        outState.putBoolean("green3",green3);
+        outState.putBoolean("timeOver",mTimeOver);
         outState.putBoolean("green4",green4);
         outState.putBoolean("red1",red1);
         outState.putBoolean("red2",red2);
         outState.putBoolean("red3",red3);
-        outState.putBoolean("red4",red4);
 
     }
 
@@ -313,60 +316,36 @@
         // deadline.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
-        marks.setText(savedInstanceState.getString("mark"));
-        btnnext.setText(savedInstanceState.getString("التالي"));
-
-        updateCountDownText();
-
-        if (mTimerRunning) {
-            mEndTime = savedInstanceState.getLong("endTime");
-            // If the deadline has passed, the value is zero or less, so the restarted
-            // CountDownTimer finishes at once and grades.
-            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
-            startTimer();
-        }
-
-
-        edit1=savedInstanceState.getBoolean("edit1");
-
-        edit2=savedInstanceState.getBoolean("edit2");
-        edit3=savedInstanceState.getBoolean("edit3");
-        edit4=savedInstanceState.getBoolean("edit4");
-        // Only disables; a true flag leaves the button in its default enabled state.
-        if(edit1==false)
-            rbtn1.setEnabled(false);
-         if (edit2==false)
-            rbtn2.setEnabled(false);
-         if(edit3==false)
-            rbtn3.setEnabled(false);
-         if(edit4==false)
-            rbtn4.setEnabled(false);
-
-        green1=savedInstanceState.getBoolean("green1");
-        green2=savedInstanceState.getBoolean("green2");
-        green3=savedInstanceState.getBoolean("green3");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         green4=savedInstanceState.getBoolean("green4");
         red1=savedInstanceState.getBoolean("red1");
         red2=savedInstanceState.getBoolean("red2");
         red3=savedInstanceState.getBoolean("red3");
-        red4=savedInstanceState.getBoolean("red4");
-        if(green1)
-            rbtn1.setBackgroundColor(Color.GREEN);
-        if(green2)
-            rbtn2.setBackgroundColor(Color.GREEN);
-        if(green3)
-            rbtn3.setBackgroundColor(Color.GREEN);
-        if(green4)
+        marks.setText(savedInstanceState.getString("mark"));
+        btnnext.setText(savedInstanceState.getString("التالي"));
+
+        updateCountDownText();
+
+        // A graded question is only shown again, not graded again.
+        if(green4) {
             rbtn4.setBackgroundColor(Color.GREEN);
-        // Red is applied after green, so a button with both flags ends red.
+            disableChoices();
+        }
         if(red1)
             rbtn1.setBackgroundColor(Color.RED);
         if(red2)
             rbtn2.setBackgroundColor(Color.RED);
         if(red3)
             rbtn3.setBackgroundColor(Color.RED);
-        if(red4)
-            rbtn4.setBackgroundColor(Color.RED);
+
+        // This must stay the last step. If the deadline has passed, the value is zero or less, so
+        // the restarted CountDownTimer finishes at once and grades inside startTimer; reading a
+        // flag from the bundle after that would undo what calculate has just recorded.
+        if (mTimerRunning) {
+            mEndTime = savedInstanceState.getLong("endTime");
+            mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
+            startTimer();
+        }
 
     }
 
